The welcome screen assumes a tall window. In landscape, split screen or with a large font, the column cannot scroll, so whatever does not fit is squeezed or lost, and the generous gaps make that worse. On wide windows the text and buttons stretch edge to edge, and content can sit under a side navigation bar or cutout. The logo also keeps its old theme's variant when the theme changes while the screen is open.

Everything should stay reachable in short windows, with tighter spacing there, and the close icon must always remain tappable. Ordinary portrait phones should look as they do today.

The layout is a full-size Box holding header art, a close icon and one Column that also fills the window. That Column uses SpaceBetween, with the logo at the top, the footer at the bottom and the text and button block between them. This works as long as the three parts together are shorter than the window. Nothing in the Column handles the opposite case.

A Column with a fixed height and no scrolling gives each child only the height its predecessors leave over. When the sum is too large, the last children pay: the footer goes first, and then the lower part of the middle block, which is where the buttons sit. The user has no gesture that brings them back.

The spacing aggravates this. The logo's top padding is three times a spacing value, and the footer carries three stacked bottom paddings of medium. Suppose that spacing value is 24dp and medium is 16dp; these figures are only for illustration. In a 360dp high window the logo then uses 72 + 60 = 132dp, and the footer needs 48dp of padding plus the 20dp image before its second mark is counted. At most 160dp is left for the title, the description and two buttons with their gaps.

My first step is to make the Column scroll while keeping its tall-window appearance. Scrolling alone measures content with unbounded height, so SpaceBetween needs a minimum height to have any slack to distribute. I take the window height from BoxWithConstraints and apply it as heightIn(min = windowHeight) inside verticalScroll. Content shorter than the window still spreads exactly over it, and taller content grows and scrolls.

Scrolling brings a less obvious problem. Today the close icon is composed before the Column, and the Column covers it. That is harmless while the Column takes no pointer input, but a scrolling Column does take it, and being on top it would receive the taps meant for the icon. So the icon has to be composed after the Column. I move it into a small composable of its own, with the same painter, size, tint and paddings, and it still calls closeAction(onEvent).

Scrolling by itself would be enough for reachability, but a landscape phone would spend most of its first view on empty gaps. I therefore treat windows lower than 480dp as compact. The comparison is strict, so 479dp is compact and 480dp is not. Portrait phones are normally well above that, so they keep the threefold logo gap and the stacked footer paddings. I prefer height to orientation, because a split-screen window can be short in portrait and a tablet is tall in landscape.

In a compact window the logo gap drops to one times the spacing value and the footer marks go side by side with a single medium gap below. With the same assumed figures, the logo part takes 24 + 60 = 84dp instead of 132dp, and the footer takes 16dp plus the height of its taller mark. Insets are added to that, and if the total still exceeds 360dp the Column scrolls. At 800dp the factor stays 3.0f and the footer stays a Column with three paddings.

For the footer I want one description of the marks and two arrangements of them. Writing the Image and Icon twice would duplicate the seeded dispatch call for the second mark, and the two copies could drift apart. A local composable lambda holds both marks and takes the modifier that separates the second from the first: a tiny top padding when stacked, nothing when the Row already spaces them.

Insets need attention too. The close icon already adds the status-bar inset to its top padding, so the screen evidently draws behind system bars. In landscape a navigation bar or cutout can lie at the side, so the Column respects the horizontal safe-drawing insets at every height. In compact windows the smaller gaps no longer keep content clear of the top and bottom bars, so there it respects all sides. The padding goes inside the minimum height; outside the scroll it would shrink the viewport while the content stayed window-high, and a screen that fits would scroll needlessly.

On width, the middle block currently fills whatever it gets, so in an 800dp wide window it is 800dp wide. Capping it at 480dp leaves narrower phones alone, and the outer Column's centred alignment places it. I also give the block equal vertical padding of small. With slack available, equal padding above and below does not shift what is drawn, since SpaceBetween splits the remainder evenly. Once the content overflows and the slack is zero, it keeps the title from touching the logo.

The logo URL has a related fault. It is remembered under uiState.logos alone, although the calculation also reads displayConfig and darkTheme. With an unchanged list, a switch from light to dark leaves the key equal, so the URL chosen for light is returned against a dark background. Adding both values to the key makes the same switch call LogoUrls.select again with darkTheme true. Null logos still give a null URL. If displayConfig does not compare by value the selection may run more often, which is probably cheap but worth a glance.

Some edge cases seem fine as they stand. The scroll state is saved across rotation, and going back to a tall window leaves it no range, so it settles at zero. In a narrow, short split-screen window a full-width button can scroll beneath the close icon; the icon is on top and wins the tap, and the button can be scrolled clear of it. BoxWithConstraints composes its content during measurement, so a parent asking for intrinsic sizes would fail, and a vertically scrolling parent would give an infinite height. A full-screen destination probably does neither, but that should be confirmed where the route is hosted.

A Compose test should fix the container size and check four things. At 800 by 360dp, both buttons and the footer can be scrolled to and displayed. After scrolling at that size, a tap on the close icon still reaches the handler once, which guards the composition order. At 400 by 800dp there is nothing to scroll and the footer marks are stacked. A window of exactly 480dp uses the roomy spacing.

A separate case should hold the logo list constant, flip the theme preference and expect the URL to be selected anew. It is the one part of this work that has nothing to do with layout, and it would otherwise be easy to regress by trimming the remember keys. Event handling and the dialog need no changes: the icon still ends in closeAction, and the dialog stays outside the Box.

@@ -29,17 +29,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -61,6 +70,17 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Windows lower than this get the compact arrangement: smaller gaps and the footer marks side by
+ * side. Phones in landscape and short split-screen windows fall below it.
+ */
+private val compactWindowHeight = 480.dp
+/**
+ * Upper limit for the width of the text and button block, so it does not stretch across wide
+ * windows.
+ */
+private val maxContentWidth = 480.dp
 
 /**
  * Source of the increments that methodName adds to its running byte value, one entry per output
@@ -217,8 +237,9 @@
 }
 
 /**
- * Lays out the screen as a full-size Box: a header image, a close icon at the top end, a column
- * with logo, text and buttons, a footer, and the info dialog composed after the Box.
+ * Lays out the screen as a full-size Box: a header image, a scrolling column with logo, text,
+ * buttons and footer, a close icon at the top end above them, and the info dialog composed after
+ * the Box. Windows lower than compactWindowHeight get smaller gaps and a footer in one row.
  */
 @Composable
 private fun WelcomeContent(
@@ -246,16 +267,26 @@
     TextUtils.indexOf("", '0', 0, 0)
     TextUtils.getOffsetAfter("", 0)
     val displayConfig = displayLocal.current
-    // Keyed only on uiState.logos, so the displayConfig and darkTheme captured here are the ones
-    // current when the logos last changed; null logos give a null URL.
-    val logoUrl = remember(uiState.logos) {
+    // Keyed on everything the selection reads, so a theme or display change while the screen is
+    // open picks the matching logo; null logos give a null URL.
+    val logoUrl = remember(uiState.logos, displayConfig, darkTheme) {
         val logos: List<ApplicationLogo>? = uiState.logos
         if (logos != null) LogoUrls.select(logos, displayConfig, darkTheme) else null
     }
     // The back handler is active only while uiState.backHandlingEnabled is true, and it routes
     // through backAction.
     BackPressHandler.handle(uiState.backHandlingEnabled) { backAction(onEvent) }
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here once, because the nested layout scopes cannot reach the constraints directly.
+        val windowHeight = maxHeight
+        val compact = windowHeight < compactWindowHeight
+        // The small gaps of a compact window do not clear the system bars by themselves, so all
+        // sides are inset there; otherwise only side bars and cutouts matter.
+        val contentInsets = if (compact) {
+            WindowInsets.safeDrawing
+        } else {
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        }
         AndroidColor.green(0)
         MotionEvent.axisFromString("")
         AndroidColor.red(0)
@@ -271,26 +302,15 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
         )
-        // The top padding adds the status-bar inset to the medium spacing, so the close icon stays
-        // below the system bar.
-        Icon(
-            painter = ResourcePainters.load(IconAccessors.close(AppResources.Drawables)),
-            contentDescription = null,
+        // The content is at least as tall as the window, so SpaceBetween pushes the logo to the
+        // top, the footer to the bottom and the text and button block between them; anything
+        // taller scrolls.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = Spacing.of(MaterialTheme).medium +
-                            WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                    end = Spacing.of(MaterialTheme).medium
-                )
-                .size(Spacing.of(MaterialTheme).iconSize)
-                .clickable { closeAction(onEvent) },
-            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
-        )
-        // SpaceBetween pushes the logo to the top, the footer column to the bottom and the text
-        // and button block between them.
-        Column(
-            modifier = Modifier.fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = windowHeight)
+                .windowInsetsPadding(contentInsets),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -302,7 +322,7 @@
             val logoSeedB = SpacingSeeds.next()
             val logoSeedC = SpacingSeeds.next()
             // The logo's top padding is three times the spacing value read through
-            // SpacingDispatch, which must return a Float.
+            // SpacingDispatch, which must return a Float; a compact window uses the value once.
             LogoImages.logo(
                 Modifier
                     .padding(
@@ -315,7 +335,7 @@
                                 logoSeedB,
                                 logoSeedA,
                                 -1370447839
-                            ) as Float) * 3.0f
+                            ) as Float) * (if (compact) 1.0f else 3.0f)
                         )
                     )
                     .size(120.dp, 60.dp),
@@ -323,7 +343,12 @@
                 darkTheme
             )
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Equal padding above and below leaves the block where SpaceBetween puts it, and
+                // keeps it off the logo and the footer once the content has to scroll.
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.of(MaterialTheme).small),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 TextUtils.indexOf("", "", 0)
@@ -473,15 +498,9 @@
                     content = ButtonContents.secondaryContent()
                 )
             }
-            // Three bottom paddings of medium stack to 3 × medium, lifting the footer off the
-            // bottom edge.
-            Column(
-                modifier = Modifier
-                    .padding(bottom = Spacing.of(MaterialTheme).medium)
-                    .padding(bottom = Spacing.of(MaterialTheme).medium)
-                    .padding(bottom = Spacing.of(MaterialTheme).medium),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Both footer marks, placed below in a row or a column; the modifier passed in
+            // separates the second mark from the first.
+            val footerMarks: @Composable (Modifier) -> Unit = { secondMarkModifier ->
                 ViewConfiguration.getMinimumFlingVelocity()
                 ViewConfiguration.getMaximumDrawingCacheSize()
                 TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -495,7 +514,7 @@
                 val markSeedA = ImageSeeds.next()
                 val markSeedB = ImageSeeds.next()
                 // The footer icon's resource comes from DrawableAccessors.dispatch, which must
-                // return an ImageResource; its width is fixed at 74dp, with a tiny top gap.
+                // return an ImageResource; its width is fixed at 74dp.
                 Icon(
                     painter = ResourcePainters.load(
                         DrawableAccessors.dispatch(
@@ -509,17 +528,66 @@
                         ) as ImageResource
                     ),
                     contentDescription = null,
+                    modifier = secondMarkModifier.width(74.dp),
+                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+                )
+            }
+            if (compact) {
+                // Side by side the marks take the height of one, with a single gap below them.
+                Row(
+                    modifier = Modifier.padding(bottom = Spacing.of(MaterialTheme).medium),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.of(MaterialTheme).small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    footerMarks(Modifier)
+                }
+            } else {
+                // Three bottom paddings of medium stack to 3 × medium, lifting the footer off the
+                // bottom edge; a tiny gap separates the stacked marks.
+                Column(
                     modifier = Modifier
-                        .padding(top = Spacing.of(MaterialTheme).tiny)
-                        .width(74.dp),
-                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
-                )
+                        .padding(bottom = Spacing.of(MaterialTheme).medium)
+                        .padding(bottom = Spacing.of(MaterialTheme).medium)
+                        .padding(bottom = Spacing.of(MaterialTheme).medium),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    footerMarks(Modifier.padding(top = Spacing.of(MaterialTheme).tiny))
+                }
             }
         }
+        // Composed after the scrolling column, which covers the whole window and would otherwise
+        // take the taps meant for the icon.
+        WelcomeCloseIcon(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = { closeAction(onEvent) }
+        )
     }
     // Visibility follows uiState.dialogVisible, and closing the dialog goes through
     // hideDialogAction, which sends SetDialogVisible(false).
     InfoDialogs.show(uiState.dialogVisible, darkTheme) { hideDialogAction(onEvent) }
+}
+
+/**
+ * Draws the clickable close icon; the caller aligns it inside the Box.
+ */
+@Composable
+private fun WelcomeCloseIcon(modifier: Modifier, onClick: () -> Unit) {
+    // The top padding adds the status-bar inset to the medium spacing, so the close icon stays
+    // below the system bar; the end inset keeps it clear of a side bar or cutout.
+    Icon(
+        painter = ResourcePainters.load(IconAccessors.close(AppResources.Drawables)),
+        contentDescription = null,
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.End))
+            .padding(
+                top = Spacing.of(MaterialTheme).medium +
+                        WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+                end = Spacing.of(MaterialTheme).medium
+            )
+            .size(Spacing.of(MaterialTheme).iconSize)
+            .clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+    )
 }
 
 /**
